When the secure-pay verification comes back with any status other than success, the user only gets a "安全验证失败，请稍候再试。" notice. To try again they have to restart the whole flow from the start control, including the server pre-check. The failure prompt should let the user retry the verification straight away or cancel, and the wording should match that choice.

Today a pay result arrives as message 1. The handler re-enables alibind_llgo, closes the progress and passes the string to rsstrRet. If the string lacks "resultStatus={9000}", rsstrRet calls BaseHelper.showDialog with "提示" and "安全验证失败，请稍候再试。" and returns false, and the handler then logs initFail. That dialog is probably only informational. The user's only way forward is to tap the start control again, which presumably runs checkBeforeBind once more, with a new CheckThread round trip to the server, before pay is retried. Nothing here needs a fresh check, though. zhiid and extern_token are fields set in the -2 branch, and go() reads them directly, so a second pay request can be made from this instance right away.

I want a failure prompt whose positive button reruns go() and whose negative button just closes it. BaseHelper.showDialog takes no listener in the way this file calls it, so I cannot reuse it. The file already builds its own prompts through obtAddoPrompt, which returns an unshown AlertDialog.Builder with a single "确定" button. I add a sibling, obtRetryPrompt, that takes the same title, icon and message parameters and offers "重试" (calls go()) and "取消" (no-op). I considered adding a listener parameter to obtAddoPrompt instead, but every existing caller would change and the single-button prompts would need a second button slot. A separate builder keeps those untouched. The message becomes "安全验证失败，是否重试？" so that it asks the question the buttons answer. The title "提示" and R.drawable.infoicon stay.

Some behaviour has to stay put. rsstrRet still returns false in this branch, so initFail is still logged once per failed pay result. In the first-guide flow firstExeBindAlibaba is still logged for every result, and that includes each retry's result, which matches the existing comment. The exception branch keeps its "绑定失败。" dialog because a parse failure on a 9000 result is not something a retry of pay is meant for. A null strRet still shows nothing. Retrying is safe with respect to the control: case 1 sets alibind_llgo enabled before rsstrRet runs, and go() disables it again when the retry starts. If pay throws, go() re-enables the control and shows its toast as it does now. The comment on the else branch has to be rewritten because it currently promises a plain retry message.

Take a result like "resultStatus={4000};memo={...}". Today it produces a one-button notice, a false return and an initFail event. With the change it produces the same false return and initFail event, plus a dialog. Choosing "重试" calls msp.pay again with the stored zhiid and extern_token, and the "正在安全验证..." progress reappears if pay accepts. A "resultStatus={9000}...token=\"x9\"}" result is unaffected and still starts BindThread with x9.

A test should cover three things. A non-9000 result should show the two-button prompt and still log initFail. Tapping retry should issue a second pay call with the same zhiid and extern_token and no new check request. Tapping cancel should leave the control enabled and start nothing.

@@ -193,9 +193,10 @@
 					bind(tokenid);
 					bound = true;
 				} else {
-					// Any status other than 9000 shows a retry message and returns false.
-					BaseHelper.showDialog(activity, "提示", "安全验证失败，请稍候再试。",
-							R.drawable.infoicon);
+					// Any status other than 9000 offers to rerun the verification with the
+					// zhiid and extern_token from the last check, and returns false.
+					obtRetryPrompt("提示", R.drawable.infoicon,
+							"安全验证失败，是否重试？").show();
 				}
 			} catch (Exception e) {
 				BaseHelper.showDialog(activity, "提示", "绑定失败。",
@@ -314,6 +315,28 @@
 		return new AlertDialog.Builder(activity).setTitle(sTitle)
 				.setIcon(sIcon).setMessage(sMessage)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+					}
+				});
+	}
+
+	/**
+	 * Returns an unshown builder for a failed secure-pay verification; its retry button calls
+	 * go() again with the zhiid and extern_token kept from the last check, and cancel only
+	 * closes it.
+	 */
+	private AlertDialog.Builder obtRetryPrompt(String sTitle, int sIcon,
+			String sMessage) {
+		return new AlertDialog.Builder(activity).setTitle(sTitle)
+				.setIcon(sIcon).setMessage(sMessage)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						go();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 					}
